Lightning arcs only ever get a single fork, however long they are. A seven-segment bolt spanning several blocks looks as sparse as a three-segment one. That one fork also always curls the same way around the axis, so every branch bends in the same rotational direction. Longer discharges should be able to fork twice, with the forks rooted at different kinks, and each fork should curl to either side. The result must stay deterministic from the shared seed so every client draws the same arc.

Right now the constructor builds the main polyline from `segments + 1` points, with `segments` clamped to 2..7. It then makes at most one attempt at a branch. That attempt needs `segments >= 3` and a `random.m_188501_() < 0.65F` roll. It picks one interior kink as the root and builds a three-point stroke: root, elbow, tip. The elbow steps outward along the root's own sideways heading. The heading then always turns by `+0.78` rad before the tip step. So two things are fixed regardless of length: the fork count is capped at one, and the curl direction is always positive. A length of 5 gives ceil(5/0.85) = ceil(5.88) = 6 segments, five interior kinks, and still at most one short fork with a reach of min(0.95, 0.69) = 0.69 blocks.

I want the number of fork attempts to grow with the bolt. Bolts of five or more segments get two attempts, shorter ones keep one. Each attempt keeps its own 65% roll, so a long bolt forks twice about 42% of the time and not at all about 12% of the time. Two forks must not sprout from the same kink, because they would overlap and read as one thick stroke. I track which interior indices are already rooted. If the drawn index is taken, I step to the next interior one, wrapping within 1..segments-1 via `index % (segments - 1) + 1`. With six segments, index 5 wraps to 1 and index 1 moves to 2. With only two attempts and at least four interior kinks whenever two are possible, a free slot always exists. I prefer this to rerolling until a free index appears, because every arc then consumes a bounded amount of randomness.

The fork geometry moves into a small static helper that takes the root, the length and the random source. A loop can then call it without duplicating the elbow and tip math. The helper keeps the existing proportions: reach min(length * 0.19, 0.69), an elbow at 0.32/0.54 of reach, a tip at 0.48/0.46, and width 0.42. It keeps `start` equal to the root's axis position and `branch` set to true. The only geometric difference is the curl. A half-chance roll picks `+0.78` or `-0.78`, so forks bend to either side. I reuse `m_188501_` for that roll rather than another random method, since the float draw is already used the same way here.

Callers see only the `strokes` list. The renderer wraps each shape as a hop leader and draws every `ArcShape.Stroke` it finds. A second branch stroke is therefore probably drawn with no change there. It reveals itself once the conductive head passes its root, exactly as the single branch does now. The `Stroke` record and the constructor signature stay as they are.

One consequence I accept is that the random sequence changes. The curl roll is an extra draw, so the same seed yields a different arc than before. Nothing is stored. The seed is only shared so that clients agree, and all clients run this same code, so they still agree with each other.

Edge cases: with two segments there are no fork attempts at all, because the `segments >= 3` guard stays. With three or four segments there is one attempt, matching today's count. For a length of 3 (4 segments), the old code gives one possible fork curling by +0.78. The new code gives one possible fork curling by ±0.78. For length 6.5, ceil(7.65) = 8 clamps to 7 segments, so there are two attempts over six interior kinks. The class comment promising "at most one" fork becomes false, so I rewrite it. The branch comment also moves to describe the per-attempt rules.

A test should pin down four things. The same seed and length must always produce identical strokes. No two branch strokes may share a root point. Branch strokes never exceed one for fewer than five segments and never exceed two overall. Every branch's `start` equals its first point's x.

@@ -9,9 +9,9 @@
 
 /**
  * A discharge's *shape* — built once per hop from the shared seed, in local space (main axis =
- * length). Main bolt plus at most one short forked branch, each a wobbly polyline with a width
- * factor; the animation only varies which part a conductive head has reached and how bright each
- * stroke is, never the geometry.
+ * length). Main bolt plus up to one short forked branch (two on bolts of five or more segments),
+ * each a wobbly polyline with a width factor; the animation only varies which part a conductive
+ * head has reached and how bright each stroke is, never the geometry.
  */
 final class ArcShape {
     /** One polyline of the bolt; {@code start} is the normalized axis position where it begins to show. */
@@ -43,20 +43,39 @@
             main[i] = new Vec3(advance, Math.cos(angle) * offset, Math.sin(angle) * offset);
         }
         strokes.add(new Stroke(main, 1.0, 0.0, false));
-        // A branch needs at least 3 segments and a 65% roll, and it then roots at an interior
-        // point only.
-        if (segments >= 3 && random.m_188501_() < 0.65F) {
-            Vec3 root = main[1 + random.m_188503_(segments - 1)];
-            double reach = Math.min(length * 0.19, 0.69);
-            double heading = Math.atan2(root.f_82481_, root.f_82480_);
-            // Axis steps are divided by length to convert blocks into axis fraction, while
-            // sideways steps stay in blocks.
-            Vec3 elbow = root.m_82520_(reach * 0.32 / length, reach * 0.54 * Math.cos(heading), reach * 0.54 * Math.sin(heading));
-            heading += 0.78;
-            Vec3 tip = elbow.m_82520_(reach * 0.48 / length, reach * 0.46 * Math.cos(heading), reach * 0.46 * Math.sin(heading));
-            // Start equals the root's axis position, so the branch appears only once the head
-            // passes its root.
-            strokes.add(new Stroke(new Vec3[]{root, elbow, tip}, 0.42, root.f_82479_, true));
+        // Branches need at least 3 segments. Bolts of 5 or more segments get two attempts,
+        // shorter ones one; each attempt is its own 65% roll and roots at an interior point not
+        // already used by another branch.
+        if (segments >= 3) {
+            int attempts = segments >= 5 ? 2 : 1;
+            boolean[] rooted = new boolean[segments + 1];
+            for (int b = 0; b < attempts; b++) {
+                if (random.m_188501_() >= 0.65F) {
+                    continue;
+                }
+                int index = 1 + random.m_188503_(segments - 1);
+                // A taken kink moves the root to the next interior point, wrapping within
+                // 1..segments-1.
+                while (rooted[index]) {
+                    index = index % (segments - 1) + 1;
+                }
+                rooted[index] = true;
+                strokes.add(branch(main[index], length, random));
+            }
         }
     }
+
+    /** A short two-step fork leaving {@code root} outward, then curling to a random side. */
+    private static Stroke branch(Vec3 root, double length, RandomSource random) {
+        double reach = Math.min(length * 0.19, 0.69);
+        double heading = Math.atan2(root.f_82481_, root.f_82480_);
+        // Axis steps are divided by length to convert blocks into axis fraction, while
+        // sideways steps stay in blocks.
+        Vec3 elbow = root.m_82520_(reach * 0.32 / length, reach * 0.54 * Math.cos(heading), reach * 0.54 * Math.sin(heading));
+        heading += random.m_188501_() < 0.5F ? 0.78 : -0.78;
+        Vec3 tip = elbow.m_82520_(reach * 0.48 / length, reach * 0.46 * Math.cos(heading), reach * 0.46 * Math.sin(heading));
+        // Start equals the root's axis position, so the branch appears only once the head
+        // passes its root.
+        return new Stroke(new Vec3[]{root, elbow, tip}, 0.42, root.f_82479_, true);
+    }
 }
